When the copy cannot be created, the paste dialog's error text is often wrong. It joins the exception's localized message and its plain message with a blank line. For an exception that does not give a separate localized text, the user sees the same sentence twice. When there is no message at all, the user sees the word "null" twice.

Whether the name is missing or creation fails, the dialog also leaves the user wherever they were. The user should instead be put back in the name field, ready to correct it.

The deploy method validates the trimmed name. If the name is empty, it shows the message behind `_nameEmptyKey` and returns false. Otherwise it builds the copy through `_newCopy` and calls `create()`. On `SAException` it calls `Support.showError` with `e.getLocalizedMessage() + "\n\n" + e.getMessage()` and returns false. Returning false keeps the dialog open, so in both failure cases the user is expected to fix the name and try again. The duplicate-column and duplicate-check-constraint dialogs both rely on this.

The trouble is the error text. By default `Throwable.getLocalizedMessage()` just returns `getMessage()`. Unless `SAException` overrides it with something genuinely different, which I have no reason to assume holds for every failure, the two halves are identical. Take a failure whose message is "Item already exists": the present code shows "Item already exists", a blank line, and "Item already exists" again. If the exception has no message at all, string concatenation turns both nulls into text and the dialog reads "null", a blank line, "null". Neither is a useful error.

What I want is a small helper, `_errorText`, that composes the message deliberately. It starts with the localized message. If that is null or blank, it falls back to the plain message. If both are missing, it shows the exception's own `toString()`, so the user at least sees what kind of failure it was instead of "null". The plain message is appended after a blank line only when it adds something: it must be non-blank and not already contained in the localized text. So when `SAException` really does carry two different texts, the user still gets both, laid out exactly as today. The only change is that duplicates and nulls stop leaking through.

I could simply drop the second half and show only `getLocalizedMessage()`. But the present code clearly means to show a detail line when one exists, probably the database's own wording. Dropping it would lose information for exceptions that override the localized text. I could also fix this in `SAException` itself, but that class is shared across the program. The odd concatenation lives here, so the fix belongs here. The helper is static and protected, so subclasses can reuse it if they ever report their own failures.

The second part of the same failure path is focus. After `showError` returns, nothing points the user back to the name. A new `_focusName` selects the field's text and asks for focus in the window, so the user can type a replacement name straight away. It is called in both places where deploy returns false. `SQLAnyTextField` already takes `setText` and `getText` here and is probably a `JTextField`, so `selectAll` and `requestFocusInWindow` are available. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended, platform-independent call and does nothing harmful if the window is not active.

Edge cases include a localized message of only whitespace, which is treated as missing and replaced by the plain message. A plain message that differs only by surrounding whitespace is trimmed before comparison and so counts as a duplicate. A localized text that already embeds the detail, such as "Cannot create: Item already exists" with detail "Item already exists", shows only the first part. The success path is untouched: `create()` succeeds, `_pastedObject.value` is set when the output parameter is given, and true is returned. The empty-name message text is unchanged; only the focus step follows it.

A test should pin down what the helper returns in four cases. When the localized and plain messages are equal, it returns the message once. When both are null, it returns the exception's `toString()`. When they differ, it returns localized, a blank line, then detail. When the localized message is blank, it returns the detail alone. A UI-level check can confirm that after deploy returns false the name field holds the focus with its whole text selected.

@@ -49,6 +49,27 @@
     protected abstract SAObject<?> _newCopy(String name);
 
     /**
+     * The text to show when creating the copy fails: the localized message, followed by the
+     * detail message when it adds something; never "null" and never the same text twice.
+     */
+    protected static String _errorText(SAException e)
+    {
+        String message = e.getLocalizedMessage();
+        String detail = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = detail;
+            detail = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        if (detail == null || detail.trim().isEmpty() || message.contains(detail.trim())) {
+            return message;
+        }
+        return message + "\n\n" + detail; //$NON-NLS-1$
+    }
+
+    /**
      * Adds the copy to the table; its name must be given.
      */
     public boolean deploy()
@@ -56,19 +77,31 @@
         String name = _nameTextField.getText().trim();
         if (name.isEmpty()) {
             Support.showError(getJDialog(), Support.getString(_nameEmptyKey));
+            _focusName();
             return false;
         }
         SAObject<?> copy = _newCopy(name);
         try {
             copy.create();
         } catch (SAException e) {
-            Support.showError(getJDialog(), e.getLocalizedMessage() + "\n\n" + e.getMessage()); //$NON-NLS-1$
+            Support.showError(getJDialog(), _errorText(e));
+            _focusName();
             return false;
         }
         if (_pastedObject != null) {
             _pastedObject.value = copy;
         }
         return true;
+    }
+
+    /**
+     * Puts the caret back in the name field, with its text selected, so that the name can be
+     * corrected at once.
+     */
+    protected void _focusName()
+    {
+        _nameTextField.selectAll();
+        _nameTextField.requestFocusInWindow();
     }
 
     protected class Page extends SQLAnyBasePageController
